The security guard certificate screen gives no feedback while its details load or when loading fails. The four presenter callbacks for loading, success, network failure and server error codes are empty. A slow request looks like a frozen screen. A failed one leaves blank certificate fields with no explanation and no way to try again except leaving and reopening the screen.

The screen should show that it is loading. It should tell the user when the request failed, using the message the presenter or server provides. It should let the user retry the same request in place. No window should be left behind when the activity closes.

The activity reads the `personId` extra, puts it with `type` "1" into the `map` field in `initData`, and calls `presenter.loadDetails(this, map)` once. It implements `PersonDetailsContract.View`, so it receives `showsLoading`, `successLoading`, `failLoading(String message)` and `codeMessage(String errNo, String msg)` as well as `onSuccess`. All four of those bodies are empty. The class comment says the same thing: nothing visible happens when the request fails.

The result is easy to predict. The presenter probably calls `showsLoading` before the request and `successLoading` after it. Because those do nothing, the user sees three empty text views and whatever the layout shows for `ivZwtp` until the response arrives. If the network call fails, `failLoading` is probably called with a description and the user sees nothing. If the server answers with an error code, `codeMessage` receives it and also shows nothing. The only way to retry is to go back and reopen the screen. `BaoAnJcYouzhengActivity` opens this screen with an intent, so that path works, but it is clumsy.

I want four things. First, a progress dialog between `showsLoading` and whichever outcome arrives. Second, a failure dialog for both `failLoading` and `codeMessage` that shows the text the presenter hands over. Third, a retry button on that dialog that sends the request again. Fourth, cleanup when the activity is destroyed, so neither dialog leaks its window.

For the retry to send exactly the same request as the first load, I split the sending out of `initData`. `initData` still fills `map` with `id` and `type`, then calls a small private `requestDetails` method. That method closes any open failure dialog and calls `presenter.loadDetails(this, map)`. The retry button calls the same method. `map` is not cleared between calls, so a retry carries the same `id` and `type` "1" as the first attempt. Even a null `personId` is resent unchanged, which matches today's behaviour for the first request.

Another option is to call `initData()` again from the retry button. That would re-put the same two keys, so it would work today. But `initData` is a lifecycle hook of the base activity, and calling it by hand mixes setup with request sending. A named method that only sends is clearer and cannot pick up future setup work by accident.

For the widgets I use platform classes: `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity does not visibly depend on the appcompat dialog classes. Its only support import is the RecyclerView package, and I do not want to assume another library. I also do not assume that `BaseActivity` offers a loading helper of its own. The new imports are the only structural additions outside the class body.

There are two new fields. `loadingDialog` holds the progress dialog. It is created once, on first use, and reused on every `showsLoading`. It is shown only if it is not already showing, so a second `showsLoading` during a retry does not stack windows. `errorDialog` holds the current failure dialog. A helper closes any previous one before building a new one, so at most one is on screen. Both have small dismiss helpers that check `isShowing()` first and tolerate a null field.

Here is how each callback behaves. `successLoading` only closes the progress dialog. `onSuccess` also closes the progress dialog and any failure dialog at its start. That way the screen is clean whether the presenter calls `successLoading` before or after `onSuccess`. The rest of `onSuccess` stays exactly as it is: parsing `data` into `entity`, `setDate()`, the `urlHead` and `urlList` handling, and the `ivZwtp` visibility rule at the end. `failLoading` closes the progress dialog and shows the failure dialog with `message`. If `message` is empty, it uses a generic network-error text instead. `codeMessage` does the same with `msg`. If `msg` is empty, it falls back to a text that includes `errNo`, so the user still has something to quote.

I use `AppUtils.isNotEmpty` for these emptiness checks, the same way `onSuccess` uses it on `data` and `urlJson`. It probably treats null as empty, as its use on raw response strings suggests.

The failure dialog also settles the empty-state picture. Today `ivZwtp` is only touched at the end of `onSuccess`. After a failed first load, its state depends on the layout alone. In the failure path I make it visible when `list` is empty. Once the dialog is cancelled, the screen then reads as "no certificate images" instead of hanging between loading and loaded. If an earlier successful response already filled `list`, I leave the picture alone. The images that are already shown stay valid after a failed retry.

Lifecycle is the main edge case. A response can arrive after the user has started leaving the screen. Showing a dialog on a finishing activity throws a bad-token error. So `showsLoading` and the failure helper both return early when `isFinishing()` is true. I also override `onDestroy` to close both dialogs before calling `super.onDestroy()`. That keeps a progress dialog still open at destroy time from leaking its window. The progress dialog is cancelable with the back key but not by touching outside it. The user can leave the screen during a slow request, but a stray tap does not hide the indicator.

Two examples show the difference. Suppose the presenter reports `failLoading("timeout")`. Today the method body is empty, the certificate fields stay blank, and nothing tells the user why. With the new lines, the progress dialog closes and a dialog titled "加载失败" shows "timeout" with "重试" and "取消" buttons. Pressing "重试" calls `requestDetails`, which sends `id` = `personId` and `type` = "1" again. Now suppose `codeMessage("500", "")` arrives. Today nothing happens. With the new lines, the message is empty, so the dialog shows "加载失败（500）". If no images had loaded, `ivZwtp` is visible behind the dialog.

A test should check several things. The first request and a retry pass identical maps to `loadDetails`. `failLoading` with null or empty text falls back to the generic message. `codeMessage` with an empty `msg` includes `errNo` in the text. Repeated `showsLoading` calls leave a single progress dialog. A successful `onSuccess` after a failure closes the failure dialog. With a stubbed presenter, `ivZwtp` should be visible after a failure when `list` is empty, and unchanged when it already holds paths.

Finally, the class comment at the top states that the loading and error callbacks are empty. That is no longer true, so I rewrite its last sentence to describe the progress dialog and the retryable failure dialog. The field comments on `list`, `map` and `urlHeader` remain accurate and stay as they are.

@@ -3,11 +3,15 @@
  * activity reads the personId extra in initView and then requests details of type "1" in initData
  * through the presenter. onSuccess gets two JSON strings: one fills the code, organ and date text
  * views, and the other carries a URL prefix plus a list of relative image paths. Tapping an image
- * opens ImagePagerActivity with that image's full URL. The loading and error callbacks are empty,
- * so nothing visible happens when the request fails.
+ * opens ImagePagerActivity with that image's full URL. While the request runs a progress dialog is
+ * shown; a network failure or an error code from the server closes it and shows the message in a
+ * dialog with a retry button that sends the same request again.
  */
 package com.bellarex.gongan.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,16 @@
      * setUrlHeader.
      */
     String urlHeader;
+
+    /**
+     * Shown between showsLoading and successLoading, failLoading or codeMessage; kept so that it
+     * can be dismissed from any of those callbacks and when the activity is destroyed.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * The failure dialog that offers a retry; at most one is on screen at a time.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected int setLayoutContent(Bundle bundle)
@@ -124,6 +138,16 @@
     {
         map.put("id", personId);
         map.put("type", "1");
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request with the parameters in map. Used for the first load and for every
+     * retry, so a retry asks for exactly the same record as the first request.
+     */
+    private void requestDetails()
+    {
+        dismissErrorDialog();
         presenter.loadDetails(this, map);
     }
 
@@ -137,6 +161,8 @@
     @Override
     public void onSuccess(String data, String urlJson)
     {
+        dismissLoading();
+        dismissErrorDialog();
         if (AppUtils.isNotEmpty(data))
         {
             entity = JSONObject.parseObject(data, DataPersonCertificatesInfoEntity.class);
@@ -184,24 +210,98 @@
     @Override
     public void showsLoading()
     {
-
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing())
+        {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void successLoading()
     {
-
+        dismissLoading();
     }
 
     @Override
     public void failLoading(String message)
     {
-
+        dismissLoading();
+        showErrorDialog(AppUtils.isNotEmpty(message) ? message : "网络异常，请稍后重试");
     }
 
     @Override
     public void codeMessage(String errNo, String msg)
     {
-
+        dismissLoading();
+        showErrorDialog(AppUtils.isNotEmpty(msg) ? msg : "加载失败（" + errNo + "）");
+    }
+
+    /**
+     * Shows the failure text with a retry button. While no image has been loaded the empty-state
+     * picture is made visible behind the dialog, so closing it leaves a screen that reads as empty
+     * rather than as still loading.
+     */
+    private void showErrorDialog(String message)
+    {
+        if (list.isEmpty())
+        {
+            ivZwtp.setVisibility(View.VISIBLE);
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing both dialogs here keeps a late response from leaking a window.
+        dismissLoading();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
